An activity that extends MonitorUrlWebActivity has no way to give the web view fragment any arguments of its own. The fragment receives exactly the launching Intent's extras, so every caller must remember to put in values that really belong to the screen. Please let a subclass supply default fragment arguments by overriding a protected method named getDefaultFragmentArguments. Whatever the Intent carries must win over a default with the same key. Screens that supply no defaults must behave as they do today, including having no arguments at all when the Intent has no extras.

Today getFragmentArguments, once past its PatchProxy check, returns getIntent().getExtras() and nothing more. The header says createFragment takes its arguments from that method and that both methods are final. The launching Intent is therefore the only source of arguments, and a subclass has no place to contribute. If a screen always needs a certain value, each piece of code that starts it has to add that extra, and one that forgets gives the fragment an incomplete Bundle.

The obvious shortcut is to drop final from getFragmentArguments and let subclasses override it. I don't want that, because an override could then discard the Intent's extras, and the header presents the fixed pairing between the two methods as deliberate. Having a subclass write into the Intent before the fragment is built is no better: it depends on when the base activity creates the fragment, and it changes an object other code may read. A narrow protected method that only offers defaults keeps the merge rule in one place, under this class's control.

For precedence I let the Intent win. A caller that sets a value explicitly is speaking about this particular launch, whereas a subclass speaks about the screen in general. Suppose a subclass offers title "Pay" and mode 1, and the Intent carries title "Help". Under the present lines the fragment gets only title "Help". Under the new ones it gets title "Help" and mode 1. If the same screen is started with no extras, the present result is null, and the new result holds title "Pay" and mode 1.

Compatibility rests on the case where there are no defaults. The new method returns null unless overridden, and for null or an empty Bundle getFragmentArguments hands back the extras just as it does now. An Intent without extras still yields null, so the fragment is still instantiated without arguments. I treat an empty Bundle like null on purpose: otherwise a subclass that returns one would turn a null result into an empty Bundle, a difference nobody asked for.

When there are defaults, I copy them into a fresh Bundle and then put the extras on top with putAll. The copy matters because a subclass may well return a Bundle held in a static field. Writing the extras straight into that one would let values from one launch leak into the next. A subtler case is an extra that is present with a null value: putAll copies the key, so it hides the default. I think that is right, since the caller did set the key, and the method's comment says that any key present in the extras counts.

The other thing to settle is PatchProxy. The header states that every method asks it first, and the new method will not, so that sentence has to name the exception. A check inside the default body would do little anyway, since a subclass override replaces that body. getFragmentArguments keeps its own check ahead of the merge, so a registered replacement there still decides the whole result, defaults included. The header's claim that the extras arrive unchanged also stops being the full story, so I'm restating it along with the precedence rule. One warning belongs on the new method: the base activity probably asks for the fragment during its own onCreate, so an override should not rely on fields that a subclass sets after super.onCreate returns.

A test should pin four cases through a small subclass: no override with no extras gives null; no override with extras gives those extras; defaults with no extras gives the defaults; and overlapping keys give the Intent's value while the other defaults survive. I would add one more check, that the Bundle the subclass returned is unchanged after the call, because a merge done in place would pass all the others. How the base activity uses the arguments beyond createFragment still has to be checked, though with no defaults it receives the same thing as before.

@@ -1,9 +1,11 @@
 /*
  * MonitorUrlWebActivity is a web view activity whose content fragment is a
- * SpecialContainerFragment. That fragment gets the launching Intent's extras unchanged as its
- * arguments. createFragment gets those arguments by calling getFragmentArguments, and both methods
- * are final, so subclasses cannot change this pairing. Every method first asks PatchProxy whether
- * a replacement is registered through the static changeQuickRedirect. If one is, the method
+ * SpecialContainerFragment. That fragment gets the launching Intent's extras as its arguments, on
+ * top of any defaults that a subclass returns from getDefaultFragmentArguments. An extra wins over
+ * a default with the same key. createFragment gets those arguments by calling
+ * getFragmentArguments, and both methods are final, so subclasses cannot change this pairing.
+ * Every method except getDefaultFragmentArguments first asks PatchProxy whether a replacement is
+ * registered through the static changeQuickRedirect. If one is, the method
  * returns that result instead of running its own body.
  */
 package com.meituan.android.paycommon.lib.webview.specialcontainer;
@@ -44,9 +46,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91ec7699f3c666d6b1762a63cc932fd0", 4611686018427387904L, new Class[0], Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "91ec7699f3c666d6b1762a63cc932fd0", new Class[0], Bundle.class);
         }
-        // Intent.getExtras returns null when the Intent carries no extras, so in that case the
-        // fragment is instantiated without arguments.
-        return getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        Bundle defaults = getDefaultFragmentArguments();
+        if (defaults == null || defaults.isEmpty()) {
+            // Intent.getExtras returns null when the Intent carries no extras, so in that case the
+            // fragment is instantiated without arguments.
+            return extras;
+        }
+        // Merge into a copy, because the subclass may keep and reuse the Bundle it returned.
+        Bundle arguments = new Bundle(defaults);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
     }
 
     @Override // com.meituan.android.paybase.webview.WebViewActivity, android.app.Activity
@@ -59,4 +71,18 @@
         }
         super.onCreate(bundle);
     }
+
+    /**
+     * Arguments the fragment gets in addition to the launching Intent's extras. Any key present in
+     * the extras, even with a null value, takes precedence over the same key here. The returned
+     * Bundle is not modified.
+     *
+     * <p>This may be called while super.onCreate is still running, so an override should not rely
+     * on state that the subclass sets up after that call.
+     *
+     * @return the defaults, or null if there are none
+     */
+    protected Bundle getDefaultFragmentArguments() {
+        return null;
+    }
 }
